The job-details request sends the job number exactly as the caller passes it. A value typed with stray spaces, such as "  JOB-401 ", goes to the service with those spaces and probably matches no job. A value of only spaces is sent as a blank job number. The request should trim the job number, and a blank one should count as not set.

Today `setJobNumber` copies its argument straight into the `jobNumber` field. `JiBX_access_load_jobNumber_1_0` hands that field to the mapping adapter when the element is written. Whatever whitespace a caller includes therefore ends up in the outgoing request. A whitespace-only string is written as a blank job number instead of being treated like one that was never given. The request object is the single point every caller passes through, so it is the right place to clean the value. Doing it in each caller would repeat the same trimming everywhere.

I will normalise inside `setJobNumber` itself and not add a second, cleaning setter. Callers already use `setJobNumber`, for example with "JOB-401" and "JOB-402". A separate method would leave the existing path unprotected. A small private static helper, `normalizeJobNumber`, does the work. It returns null for null, trims with `String.trim()`, and maps an empty result to null. Mapping blank to null means a blank job number behaves exactly like a request whose job number was never set. That state already exists, because the field starts out null. Whatever the JiBX mapping does with a null field today, it will do the same for a blank input, and no new output form appears.

I leave `JiBX_access_store_jobNumber_1_0` as it is. That path is used by the munge adapter when parsing. Parsed text should be kept as received, not silently rewritten. `getJobNumber` and `JiBX_access_load_jobNumber_1_0` need no code change, because they read the field the setter now fills. The comment above the load method claims that the value set with `setJobNumber` is the one written. After the change, that value is the trimmed form, so I reword the comment to say so. The setter also gets a short javadoc stating the trimming and blank-to-null rule, since callers will notice it through `getJobNumber`.

Here is how example inputs behave. `setJobNumber("  JOB-401 ")` currently makes `getJobNumber()` return "  JOB-401 ", and the load accessor writes the same. With the change, both give "JOB-401". `setJobNumber("   ")` currently stores "   ". With the change, it stores null, the same as a fresh object. `setJobNumber("JOB-402")` gives "JOB-402" before and after, so existing callers that pass clean values see no difference.

A test should pin down four cases: surrounding spaces are removed, an internal character sequence is kept intact, a whitespace-only value and an empty string both yield null, and null stays null. It should also check that the store accessor still keeps " X " unchanged. Tab and newline padding is covered too, because `trim` removes all leading and trailing characters at or below the space character.

@@ -39,8 +39,12 @@
 		return jobNumber;
 	}
 
+	/**
+	 * Sets the job number to send. Surrounding whitespace is removed, and a value that is empty or
+	 * only whitespace is stored as null, the same as a job number that was never set.
+	 */
 	public void setJobNumber(String jobNumber) {
-		this.jobNumber = jobNumber;
+		this.jobNumber = normalizeJobNumber(jobNumber);
 	}
 
 	/**
@@ -71,10 +75,21 @@
 
 	/**
 	 * Gives the mapping adapter the current jobNumber when it writes the element, so a value set
-	 * with setJobNumber is the one that gets written.
+	 * with setJobNumber is written in the trimmed form that setJobNumber stores.
 	 */
 	public String JiBX_access_load_jobNumber_1_0() {
 		return this.jobNumber;
+	}
+
+	/**
+	 * Trims the given job number and maps an empty result to null. Returns null for null.
+	 */
+	private static String normalizeJobNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
